The account-opening statistics screen gives no sign of what a load returned. When the class has no statistics, the list is simply blank, with no message, so it looks broken or still loading. An empty payload may even fail outright. Users should be told plainly when there is nothing to show, and the title should say how many entries came back.

Today `initViews` sets the title to a fixed "开户统计" through an anonymous lookup of `tvTitle` and keeps no reference to it. The success callback assigns whatever `JSONArray.parseArray` returns to `list`, builds a new `CommonAdapter` over it and sets it on `sta_listview`. Nothing looks at the size of the result. A response of "[]" produces an empty list view and nothing else. If the data content is null or an empty string, fastjson's `parseArray` returns null rather than an empty list. That null goes straight into the adapter, which probably fails the first time the list view asks for its count. The failure path already shows the server's reason in a toast. The success path is the one that leaves the user with no feedback.

I want one outcome: after every successful load, the user can tell how much data came back. First, I normalise a null parse result to an empty `ArrayList`, so an empty payload behaves the same as "[]". After the adapter is set, an empty list shows a long toast saying there is no account-opening data, and the title goes back to the plain text. A non-empty list puts the item count after the title in parentheses. I could add an empty view to the list instead, but that needs a layout element. Adding one at runtime depends on the type of the list's parent, which I would still have to check, and the layout is outside this change. `ToastUtil.showLongToast` is already what this screen uses for feedback, so reusing it keeps the behaviour consistent.

To update the title from the callback, I keep the `TextView` in a field filled in `initViews`. I also pull the title text into a constant, so the initial title and the reset on an empty result cannot drift apart. `initViews` still shows exactly "开户统计" at start-up. Robolectric setup of the activity, which the class-management test relies on, therefore sees the same title as today. Opening the screen from the class management activity is unaffected. The failure callback does not touch the title, so a failed load keeps whatever title was last shown, "开户统计" on the first load. The comment saying the list is replaced wholesale on each success stays true. The normalised empty list is still a fresh replacement.

Take a success with two statistics rows. Today the title stays "开户统计" and two rows appear. Afterwards the same two rows appear under "开户统计(2)". Take a success whose content is "[]". Today the list is blank, the title is unchanged and nothing else happens. Afterwards the list is blank, the title reads "开户统计" and the toast "暂无开户统计数据" appears. With null content, today probably ends in a failure inside the adapter. Afterwards it behaves like "[]". A repeated load that goes from two rows to none also resets the title instead of leaving a stale "(2)".

A test should pin down four things: the initial title after setup, the count suffix for a non-empty response, the reset title and toast for an empty response, and that null content yields an empty adapter rather than a crash.

@@ -36,6 +36,11 @@
 	 */
 	private List<StatisticsClassInfo> list = new ArrayList<StatisticsClassInfo>();
 	private CommonAdapter<StatisticsClassInfo>adapter;
+	/**
+	 * Plain screen title; the number of loaded items is appended after a non-empty load.
+	 */
+	private static final String TITLE = "开户统计";
+	private TextView tvTitle;
 	public StatisticClassActivity() {
 		super(R.layout.activity_statistic_class);
 	}
@@ -43,7 +48,8 @@
 	@Override
 	protected void initViews() {
 		sta_listview = (ListView) findViewById(R.id.sta_listivew);
-		((TextView) findViewById(R.id.tvTitle)).setText("开户统计");
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(TITLE);
 	}
 
 	@Override
@@ -69,6 +75,10 @@
 				list = JSONArray.parseArray(
 						response.getDataContent(),
 						StatisticsClassInfo.class);
+				// parseArray gives null for an empty payload; treat it as no rows.
+				if (list == null) {
+					list = new ArrayList<StatisticsClassInfo>();
+				}
 				adapter = new CommonAdapter<StatisticsClassInfo>(
 						StatisticClassActivity.this, list,
 						R.layout.item_statistic_class) {
@@ -85,6 +95,13 @@
 				// Setting the adapter replaces any earlier one on the list view, dropping its
 				// rows.
 				sta_listview.setAdapter(adapter);
+				// Tell the user how much came back: a hint when nothing, the count otherwise.
+				if (list.isEmpty()) {
+					tvTitle.setText(TITLE);
+					ToastUtil.showLongToast(StatisticClassActivity.this, "暂无开户统计数据");
+				} else {
+					tvTitle.setText(TITLE + "(" + list.size() + ")");
+				}
 			}
 			
 			@Override
